The menu adapter chooses each row's icon through a long if/else ladder where every branch repeats the same image-setting call and differs only in the keyword and the drawable. The ladder is hard to scan, the precedence between keywords is stated in a comment rather than being visible in the code, and adding a new menu entry means copying another branch. I would like the keyword-to-icon mapping to read as one ordered list, with the same first-match-wins behaviour and the same fallback for unmatched rows. Every existing menu text must keep getting exactly the icon it gets today.

Today getView sets the row text and then walks a chain of ten if/else-if tests on the string s. Each test is a case-sensitive s.contains against a literal, and each branch makes the same call, holder.imageView.setImageResource, with a different R.drawable value. If none of them matches, the final else passes Integer.MIN_VALUE. The logic is a lookup table written out as control flow. Because the order of the tests decides precedence, the comment above the chain has to explain that an asterisk beats "Customer" and that "Consumer Promo" is only reached when the text lacks "Promotion".

The weakness is duplication. Adding an entry means copying a branch, and it is easy to put it in the wrong place in the chain or to get the drawable wrong in one of the near-identical lines. The indentation of the branches has also drifted, which makes them harder to compare with each other.

I plan to express the mapping as data. A small static nested class, IconRule, sits next to ViewHolder and holds a keyword and an icon id. A private static final array, ICON_RULES, lists the rules in exactly the order the chain tests them now: "*", "Customer", "Transaction TO", "Transaction Canvass", "Product", "Salesman", "Promotion", "Receivables", "Questionnaire", "Consumer Promo". A private static helper, iconFor, loops over the array and returns the icon of the first rule whose keyword s contains. If nothing matches, it returns Integer.MIN_VALUE. getView then makes a single setImageResource call with iconFor(s). The precedence comment moves onto the array, because that is now where the order lives.

I considered two parallel arrays, one of keywords and one of drawables, but a length or position mismatch between them would fail silently and only show as wrong icons. A Map would lose the ordering unless it were a LinkedHashMap, and it would suggest key lookup when the real operation is substring search. An ordered array of pairs matches what the code actually does. The nested class follows the file's existing ViewHolder pattern, and it avoids any new import.

Behaviour must not change, and that includes the odd parts. "Consumer Promo" with R.drawable.promotion stays as the last rule even though any text containing "Consumer Promotion" is caught earlier by "Promotion". Both paths give the same drawable, so I keep the rule as it stands. The fallback stays Integer.MIN_VALUE exactly as before. I am not changing what an unmatched row receives, only where the value is produced. The search stays case-sensitive because String.contains is still the operation used.

Two examples. For the text "Customer *", the current chain hits s.contains("*") first and sets R.drawable.good. The new loop checks the "*" rule first, returns R.drawable.good, and never reaches "Customer". For the text "Settings", no branch matches today, so the else sets Integer.MIN_VALUE. The loop exhausts all ten rules and iconFor returns Integer.MIN_VALUE, which getView passes to setImageResource as before.

The R.drawable values are now read in a static initializer rather than inside getView. For an application module these are compile-time constants, and they are probably resolved the same way here, so nothing changes at runtime. The constructor, the row text, the ViewHolder handling and the return of rowView are untouched. MainActivity still builds the adapter with new ArrayAdapterCust(this, menuitem) and gets the same rows. iconFor is private and static, so no other class gains a dependency on it.

A test should pin down iconFor directly. It should return R.drawable.good for a string containing both "*" and "Customer", R.drawable.transaksi_canvas for "Transaction Canvass", and R.drawable.promotion for both "Promotion" and "Consumer Promo". It should return Integer.MIN_VALUE for an unmatched string and for "customer" in lower case, which confirms the search stays case-sensitive. A further check that ICON_RULES keeps ten entries in the stated order would guard the precedence against careless reordering.

@@ -24,6 +24,19 @@
 	        public TextView textView;
 	      }
 	        
+	    /**
+	     * Pairs a keyword with the icon shown for rows whose text contains it.
+	     */
+	    static class IconRule {
+	        final String keyword;
+	        final int icon;
+
+	        IconRule(String keyword, int icon) {
+	            this.keyword = keyword;
+	            this.icon = icon;
+	        }
+	    }
+
 	    private final Activity context;
 	    
 	    /**
@@ -31,6 +44,24 @@
 	     * every position the adapter reports must exist in it.
 	     */
 	    private final String[] sudahorder;
+
+	    /**
+	     * Rules run in order and the first match wins, using case-sensitive substring search. An
+	     * entry with an asterisk gets the good icon even if it also says Customer. "Consumer
+	     * Promo" is reached only when the text lacks "Promotion".
+	     */
+	    private static final IconRule[] ICON_RULES = {
+	        new IconRule("*", R.drawable.good),
+	        new IconRule("Customer", R.drawable.customer),
+	        new IconRule("Transaction TO", R.drawable.transaksi_po),
+	        new IconRule("Transaction Canvass", R.drawable.transaksi_canvas),
+	        new IconRule("Product", R.drawable.produce),
+	        new IconRule("Salesman", R.drawable.salesman),
+	        new IconRule("Promotion", R.drawable.promotion),
+	        new IconRule("Receivables", R.drawable.recieveable),
+	        new IconRule("Questionnaire", R.drawable.questionnaire),
+	        new IconRule("Consumer Promo", R.drawable.promotion)
+	    };
 	 
 	    public ArrayAdapterCust(Activity context,String[] sudahorder) {
 	        super(context, R.layout.list, sudahorder);
@@ -58,36 +89,21 @@
 			
 		    final String s = sudahorder[position];
 			
-			  // Checks run in order and the first match wins, using case-sensitive substring
-			  // search. An entry with an asterisk gets the good icon even if it also says
-			  // Customer. "Consumer Promo" is reached only when the text lacks "Promotion".
-			  if (s.contains("*")) {
-				  holder.imageView.setImageResource(R.drawable.good);
-				  	
-			  	}else if(s.contains("Customer")){
-			  	 holder.imageView.setImageResource(R.drawable.customer);
-			  	}else if(s.contains("Transaction TO")){
-				  	 holder.imageView.setImageResource(R.drawable.transaksi_po);  	
-			  	}else if(s.contains("Transaction Canvass")){
-				  	 holder.imageView.setImageResource(R.drawable.transaksi_canvas);  	
-			  	}else if(s.contains("Product")){
-				  	 holder.imageView.setImageResource(R.drawable.produce);  	
-			  	}else if(s.contains("Salesman")){
-				  	 holder.imageView.setImageResource(R.drawable.salesman);  	
-			  	}else if(s.contains("Promotion")){
-				  	 holder.imageView.setImageResource(R.drawable.promotion);  	
-			  	}else if(s.contains("Receivables")){
-				  	 holder.imageView.setImageResource(R.drawable.recieveable);  	
-			  	}else if(s.contains("Questionnaire")){
-				  	 holder.imageView.setImageResource(R.drawable.questionnaire);  	
-			  	}else if(s.contains("Consumer Promo")){
-				  	 holder.imageView.setImageResource(R.drawable.promotion);  	
-			  	}
-			  	else
-			  	{
-			  		holder.imageView.setImageResource(Integer.MIN_VALUE);
-			 }
-			  	return rowView;
+			holder.imageView.setImageResource(iconFor(s));
+			return rowView;
+	    }
+
+	    /**
+	     * Returns the icon of the first rule in ICON_RULES whose keyword the text contains, or
+	     * Integer.MIN_VALUE when no keyword matches.
+	     */
+	    private static int iconFor(String s) {
+	        for (IconRule rule : ICON_RULES) {
+	            if (s.contains(rule.keyword)) {
+	                return rule.icon;
+	            }
+	        }
+	        return Integer.MIN_VALUE;
 	    }
 	   
 	}
